getRingBindingParams repeats the same wrap-and-link loop twice, once for the whole-resource form and once for the partition form. Only the fetch call differs. The two copies can drift apart, so one loop should serve both forms. Results and exceptions stay exactly as they are today.

Today getRingBindingParams has two branches that are nearly identical. The resource branch fetches with resource.fetchRingBindingParams(), and the partition branch fetches with resourcePartition.fetchRingBindingParams(). After the fetch, both run the same null-and-length check and the same loop, which calls ResourceFactory.createResourceInternal on each entry, adds the wrapper to rval_temp and passes it to linkResourceMaps. The element form reaches the final else and throws JDFException. Because the loop exists twice, a fix to one copy, such as a change in how wrappers are linked, could easily miss the other.

The only real difference is which schema object supplies the array. So I choose the array up front and keep a single loop. I widen the first condition to (resource != null) || (resourcePartition != null) and pick the array with a conditional expression that prefers resource, as the old branch order did. That keeps the existing loop at its current indentation and leaves the final else with its JDFException in place. I also move the partition comment about direct sub-partitions up beside the new selection, where it is still true. Another option is to move the whole loop into a helper shared with getRingBindingParamsUpdate. That would also touch the update getter's tail and reach well beyond this one duplication, so I keep the change inside this method.

Edge cases all keep their current results. An element wrapper has both resource and resourcePartition null, so it still skips the widened condition and throws JDFException. A null or empty fetch still leaves rval_temp empty, so the method returns null. A no-arg instance still throws. Tests should pin three cases: a whole resource with two partition children returns a two-element array in fetch order, a partition with no sub-partitions returns null, and an element-form wrapper throws JDFException.

Take a whole resource with partitions P1 and P2. Before and after, the result is [wrap(P1), wrap(P2)], and both wrappers are linked. For a partition wrapper whose fetch returns null, the present code enters the partition branch, skips the loop and returns null. The new code enters the merged branch, takes resourcePartition's array, skips the loop and also returns null.

@@ -429,26 +429,16 @@
 	public com.cymelia.jdf.resources.RingBindingParams[] getRingBindingParams() throws JDFException {
 		java.util.ArrayList rval_temp = new java.util.ArrayList();
 		com.cymelia.jdf.resources.RingBindingParams[] rval = null;
-		if (resource != null) {
-			Object[] a = resource.fetchRingBindingParams();
+		if ((resource != null) || (resourcePartition != null)) {
+			// On a partition this returns its direct sub-partitions only; inherited children are
+			// not consulted here.
+			Object[] a = (resource != null) ? resource.fetchRingBindingParams() : resourcePartition.fetchRingBindingParams();
 			if ((a != null) && (a.length > 0)) {
 				for (int i = 0; i < a.length; i++) {
 					// create entity wrappers
 					Object temp = ResourceFactory.createResourceInternal(a[i]);
 					// Wrappers are collected in fetch order, so the array keeps the document order
 					// of the partitions.
-					rval_temp.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-		} else if (resourcePartition != null) {
-			// On a partition this returns its direct sub-partitions only; inherited children are
-			// not consulted here.
-			Object[] a = resourcePartition.fetchRingBindingParams();
-			if ((a != null) && (a.length > 0)) {
-				for (int i = 0; i < a.length; i++) {
-					// create entity wrappers
-					Object temp = ResourceFactory.createResourceInternal(a[i]);
 					rval_temp.add(temp);
 					linkResourceMaps(temp);
 				}
